The income management tile always prints the customer's balances in full. Anyone who can see the screen can read them, and the code that creates the tile has no way to prevent it. Add an option, chosen when the tile's observable is created, that keeps every amount off the tile. The labels should stay, and each amount should be replaced by a fixed mask that gives no hint of its size. The choice of rows must not change, so a blank balance still gets no row. The option is off by default, and existing callers must compile and behave as they do today.

The tile's content is decided once, while the observable is being constructed. The initialiser of actionTileViewModel calls addViews with the result of buildBalanceItems, and that function turns each balance string that is not blank, and that applies given whether the basics card is active, into a label row and a value row. The value row receives the string exactly as IncomeManagement holds it. The constructor takes a lifecycle owner, the details and a tap handler, so a caller has no means of asking for the labels without the amounts.

The only way to get that effect today is to pass in an IncomeManagement whose balances have been altered. That is a poor route. Blanking the strings removes the rows altogether, because each pair of rows is guarded by an isBlank check, and writing mask text into the model mixes presentation into data. The decision belongs here, where a balance becomes a row.

I therefore want a Boolean constructor parameter, hideBalances, with a default of false. Its position matters. FinancialAdapter creates the observable with two arguments and a trailing lambda, and Kotlin only accepts a trailing lambda for the last parameter. Putting hideBalances after onTapped would break that call, so it goes between incomeManagementDetails and onTapped. With the default in place, the adapter's call still compiles and still gets unmasked balances. A call that passed the handler as a third positional argument inside the parentheses would stop compiling, so a quick search for other constructions is still worthwhile.

Initialisation order is the trap in this class. The existing comment on incomeManagement explains that the field is declared before actionTileViewModel because that initialiser calls buildBalanceItems. The new setting is read on the same path. If its field sat below actionTileViewModel, it would still hold the JVM default of false when the rows are built, and the option would silently do nothing. I store it in areBalancesHidden directly beneath incomeManagement and give it a comment stating the same constraint, so that nobody moves it later.

For the rows themselves, the smallest change would be a conditional inside each of the four valueTile calls. That repeats the decision four times, and a balance added later could easily miss it, which for this option means showing an amount that was meant to be hidden. Each balance is already a label followed by a value, so I prefer one private helper, addBalance, that adds both rows and chooses the text of the second. It is an extension on MutableList<TileBuilder>, so it reads naturally inside the existing with(builder) blocks, and it passes the same 0 to labelTile that all four calls pass now.

The mask is a constant, "****". I considered replacing only the digits, so that the currency sign and punctuation survive, but that gives away how many digits the amount has, which is a good part of what the customer wants to keep private. A fixed string looks the same for a small balance and a large one. It also contains no words, so it needs no translation and no new string resource.

Take a currentBalance of "$120.50" as an example. Today the tile gets the bm_profile_income_management_account label followed by a value row reading "$120.50". With hideBalances left out, addBalance passes the same string to valueTile and the result is the same. With hideBalances set to true, the label is the same and the value row reads "****".

The blank checks stay in buildBalanceItems and keep looking at the real strings, not at the mask. Suppose the basics card is active, basicsCardCurrentBalance is "$45.00" and basicsCardRemainingBalance is empty. Both settings then produce one label and one value for the card, with the value being "$45.00" or "****", and neither produces a row for the remaining limit. Masking before the check would be wrong, because it would invent a row for a balance that does not exist.

The branch between the basics card balances and the available balance is also left alone. The available balance is only considered when the card is not active, and that holds whether or not amounts are hidden. When every balance is blank and nothing is pending, the array is still empty, so addViews still gets no rows. The option therefore affects the text of value rows and nothing else.

The setting is fixed for the life of the observable. A reveal button on the tile would need the rows to be rebuilt after construction, and whether DhsActionTileViewModel can replace views it has already been given would have to be checked first. A screen that wants to switch can create a new observable with the other value, which probably suits an adapter well enough. The comment at the top of the file says what the rows depend on, so it should mention the option, and the class documentation should describe the parameter.

A test should build the observable with all balances filled in, once with the card active and once without, and compare the default result with the hidden one. The rows should match in number and order, every label should be equal, and every value should be "****" in the hidden case. A second test should leave one balance blank and confirm that hiding adds no row for it. Checking the values on the constructed actionTileViewModel also pins the initialisation order, since a misplaced field would show the real amounts there.

@@ -3,7 +3,8 @@
  * actionTileViewModel during construction calls buildBalanceItems, then sets the tile's colour,
  * loading state and click handler (which runs onTapped), and finally notifies the tile that its
  * views changed. The rows shown depend on which balance strings are not blank and on whether the
- * basics card is active.
+ * basics card is active. With hideBalances set the same rows are shown, but a fixed mask stands in
+ * for every amount.
  */
 package au.gov.welsarix.centrelinkexpressplus.fragments.secure.profile.financial
 
@@ -16,10 +17,15 @@
 
 /**
  * Income Management Banking UI Element Mappings.
+ *
+ * @param hideBalances true to show a mask in place of every amount, for screens that other people
+ * may see. It does not change the labels or which rows are shown. It comes before onTapped so that
+ * callers can keep passing onTapped as a trailing lambda.
  */
 class IncomeManagementViewObservable(
     lifecycleOwner: LifecycleOwner,
     incomeManagementDetails: IncomeManagement,
+    hideBalances: Boolean = false,
     onTapped: () -> Unit
 ) : BaseTileObservable() {
 
@@ -28,6 +34,12 @@
      * and that initialiser calls buildBalanceItems, which reads this field.
      */
     private val incomeManagement = incomeManagementDetails
+
+    /**
+     * Has to stay above actionTileViewModel for the same reason. Further down it would still be
+     * false while the rows are built, and the amounts would be shown.
+     */
+    private val areBalancesHidden = hideBalances
 
     val actionTileViewModel = DhsActionTileViewModel(lifecycleOwner).apply {
         addViews(*buildBalanceItems())
@@ -50,8 +62,10 @@
 
             with(builder) {
 
-                add(labelTile(R.string.bm_profile_income_management_account, 0))
-                add(valueTile(incomeManagement.currentBalance))
+                addBalance(
+                    R.string.bm_profile_income_management_account,
+                    incomeManagement.currentBalance
+                )
             }
         }
         /*
@@ -63,13 +77,17 @@
 
                 if (!incomeManagement.basicsCardCurrentBalance.isBlank()) {
 
-                    add(labelTile(R.string.bm_profile_basic_card_amount, 0))
-                    add(valueTile(incomeManagement.basicsCardCurrentBalance))
+                    addBalance(
+                        R.string.bm_profile_basic_card_amount,
+                        incomeManagement.basicsCardCurrentBalance
+                    )
                 }
                 if (!incomeManagement.basicsCardRemainingBalance.isBlank()) {
 
-                    add(labelTile(R.string.bm_profile_basic_card_limi_remaining, 0))
-                    add(valueTile(incomeManagement.basicsCardRemainingBalance))
+                    addBalance(
+                        R.string.bm_profile_basic_card_limi_remaining,
+                        incomeManagement.basicsCardRemainingBalance
+                    )
                 }
             }
 
@@ -79,8 +97,10 @@
                 */
             with(builder) {
 
-                add(labelTile(R.string.bm_profile_income_management_available_balance, 0))
-                add(valueTile(incomeManagement.availableBalance))
+                addBalance(
+                    R.string.bm_profile_income_management_available_balance,
+                    incomeManagement.availableBalance
+                )
 
             }
         }
@@ -103,4 +123,23 @@
         // gets no rows.
         return builder.toTypedArray()
     }
+
+    /**
+     * Adds the label row and the value row of one balance. Every amount on the tile goes through
+     * here, so that hiding the balances cannot miss one of them.
+     */
+    private fun MutableList<TileBuilder>.addBalance(labelRes: Int, balance: String) {
+
+        add(labelTile(labelRes, 0))
+        add(valueTile(if (areBalancesHidden) HIDDEN_BALANCE else balance))
+    }
+
+    private companion object {
+
+        /**
+         * Shown in place of a hidden amount. Its length is fixed, so it gives no hint of how large
+         * the amount is.
+         */
+        const val HIDDEN_BALANCE = "****"
+    }
 }
